In release builds the logout sheet makes the user wait through a countdown from 30 before the logout button can be tapped. Nobody touches the screen during that wait, so a device with a short display timeout goes dark before the button is ready. The display should stay on for as long as the button is held back, and the normal timeout should apply again afterwards.

The sheet blocks the logout button when the countdown starts, by setting `isClickable` to `BaseValue.isDebug()`, and unblocks it in `onFinish`. Between those two points a release build asks the user to look at the sheet and do nothing. Android reads that inactivity as a reason to dim and switch off the display, and nothing in these callbacks tells it otherwise. The countdown runs from 30, so any display timeout shorter than 30 seconds ends before the button becomes usable.

I want the display held on for exactly the period in which the button is blocked. Both facts depend on the build type, so I compute `mustWait` once in the countdown's `onStart` callback and derive both settings from it. For the hold itself I use the `keepScreenOn` property of `binding.root`. The alternative is to add and clear `FLAG_KEEP_SCREEN_ON` on the dialog's window. The view property suits this better because it only counts while the view is attached and visible, so a sheet that has gone away cannot hold the display. A wake lock would need a permission and stricter cleanup for the same result. Shortening the countdown would also avoid the dark screen, but it would weaken the deliberate pause before logging out.

The hold has to end on two paths. The normal one is `onFinish`, where the button becomes clickable and the device's own timeout should take over again. The other is `onStop`, which cancels the scope, possibly with the countdown only partly done. I cannot rely on `onFinish` running after a cancellation, so `onStop` releases the hold itself. It does so after cancelling the scope, so that no later callback from that countdown switches the hold back on. Releasing twice is harmless, because it only sets a boolean property to false again. `AccountActivity` creates the dialog with just a context and calls `show()`, and that call needs no change.

Take a release build on a device with a 15-second display timeout. Today `isClickable` becomes false, and with no touches the display goes off about halfway through the countdown. With the change, `mustWait` is true, `isClickable` is still false, and the display stays on until `onFinish`. In a debug build `mustWait` is false: the button is clickable at once, as it is today, and the display is not held, because there is nothing to wait for.

A test should pin down that the root view's `keepScreenOn` is true after the countdown starts in a non-debug build, false after it finishes, and false when the sheet is dismissed midway. It should also check that a debug build never sets it and still has a clickable button from the start. One thing to check on a real device is how long the display stays lit once the hold ends. The system probably allows a short grace period, which should leave time to tap the button. The class comment should mention the new behaviour too, since it already describes the countdown.

@@ -4,6 +4,8 @@
  * Outside debug builds, the logout button stays unclickable until the countdown started in onStart
  * finishes. onStop cancels that countdown's scope, so each restart of the sheet runs the countdown
  * again from 30.
+ * While the countdown holds the logout button back, the display is kept on, so that a short screen
+ * timeout does not end the wait in the dark.
  */
 package com.dorrerix.sksh.view
 
@@ -83,19 +85,33 @@
                 binding.tvLogout.text = context.getString(R.string.confirm_logout_countdown, it)
             },
             onStart = {
-                binding.tvLogout.isClickable = BaseValue.isDebug()
+                // Debug builds can log out at once, so there is no wait to keep the display on for.
+                val mustWait = !BaseValue.isDebug()
+                binding.tvLogout.isClickable = !mustWait
+                setScreenKeptOn(mustWait)
             },
             onFinish = {
                 binding.tvLogout.isClickable = true
                 binding.tvLogout.text = context.getString(R.string.confirm_logout_action)
                 binding.tvLogout.setTextColor("#FFFF4D4D".toColor())
+                setScreenKeptOn(false)
             }
         )
+    }
+
+    /**
+     * Keeps the display from timing out while [keptOn] is true, and hands it back to the device's
+     * own timeout otherwise. It only has an effect while the sheet is on screen.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        binding.root.keepScreenOn = keptOn
     }
 
     override fun onStop() {
         countDownScope?.cancel()
         countDownScope = null
+        // The countdown may have been cancelled before onFinish could release the display.
+        setScreenKeptOn(false)
         super.onStop()
     }
 }
